Every time the tour screen hands the layer list a tour, the list throws away all of its rows and builds fresh ones, even when the new tour has the same number of layers or only one more or one fewer. Refreshing the switches after a change therefore means inflating and laying out every row again, and row state that lives in the views is lost. The list should keep the rows it already has, rebind them to the current layers, and only create or drop rows when the layer count actually changes. Row order, height, switch state and listener must stay as they are.

Today setTour starts by emptying layerList one child at a time. Then, for each layer of the tour, it constructs a new LayerView, gives it MATCH_PARENT by a 39 dp height, binds the layer with its shown flag and attaches the listener. The density conversion for that height also runs once per layer inside the loop. Nothing is reused between calls. The tour activity calls layersListView.setTour(tour, this) and passes itself as the listener, so any refresh of the tour rebuilds the whole list from nothing.

The cost is not only the object churn. Rows are removed from the container and recreated even though a LayerView can clearly be rebound: setLayer takes the layer and the on/off state, and setListener takes the listener. Nothing in the current code needs a fresh view per call. So the cause is plain: setTour treats each call as a first build, when it really describes what the rows should currently show.

I want the same end state with far less work. Row i already in the container should be rebound to layer i. New rows should be created only for positions past the current child count, and rows past the new layer count should be dropped in one removeViews call. The row height becomes a named constant, LAYER_ROW_HEIGHT_DP, and is converted once per call rather than once per row. Construction with layout params moves into a small createLayerView helper. The hidden check moves into isLayerShown, so the loop body reads as "get a row, bind it, attach if new".

The code suggests another route: keep the clear-and-rebuild loop and just hoist the height out of it. That removes a trivial cost but not the real one, so I reject it. A keyed approach is also possible, matching rows to layers by id and moving views around. But the list is positional, the tour's layer order is the display order, and the row count is small. Index-based rebinding gives the same visible result with much simpler bookkeeping, and it still keeps the order the old loop produced.

There is one awkward case. The container is inflated from view_layer_list, and the old code removed every child whatever its type. The layout is probably empty apart from rows added here. Still, casting blindly would crash if it held anything else. reusableLayerViewAt therefore only returns a child that is a LayerView. If it finds something else at that index, it removes that child and returns null, and setTour inserts a new row at the same index with addView(layerView, i). The later children shift down, so the next index is examined correctly. Non-row children are still removed in the end, either at their index or by the trailing removeViews, which matches the old behaviour of clearing everything.

For new rows I keep the old order of calls: construct, set layout params, setLayer, setListener, then add to the container. For reused rows, setLayer now runs while the row already has a listener attached. Whether LayerView reports a programmatic switch change to its listener still has to be checked. If it does, the report carries exactly the state the tour already holds for that layer, so the activity would be told something it already knows. That is probably harmless, but it is the main behavioural risk of reuse and deserves a test. The hidden check, !tour.getHiddenLayers().contains(layer.getId()), is unchanged and is still only evaluated when the tour has at least one layer.

Two examples. Suppose a tour with three layers is followed by one with two, at 480 dpi. Today the second call removes three rows, constructs two new LayerViews and computes 117 px twice. After the change it computes 117 px once, rebinds rows 0 and 1 to the two new layers, constructs nothing, and removes the single surplus row with removeViews(2, 1). Now suppose a tour with no layers, or with null layers, follows that. layerCount is 0, the loop does not run, and removeViews(0, childCount) empties the list, the same result as today's while loop. Going from an empty list to two layers creates two rows in both versions.

Tests should cover growing, shrinking and equal-length transitions, checking the child count and that each row is bound to the layer at its index with the right shown flag. They should check that a reused row is the same view instance as before. They should check the null and empty layer cases still leave an empty container, and that a non-LayerView child in the container is replaced rather than cast. The file header currently says setTour clears the container and adds rows, and the comment inside setTour says the same. Both become false, so both need rewording to describe rebinding.

The public surface stays the same: setTour keeps its signature, and the two static conversion helpers are untouched. The new members are private apart from the constant, which is private as well. The only new import is android.view.View, needed for the type check on children.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of layer rows for one tour. Construction inflates view_layer_list into this view
- * and binds the layerList container. setTour clears that container and adds one 39 dp LayerView
- * per tour layer. Each row is switched on unless the tour lists its id as hidden, and all rows
+ * and binds the layerList container. setTour keeps one 39 dp LayerView per tour layer in that
+ * container, rebinding rows that are already there and only creating or removing rows when the
+ * layer count changes. Each row is switched on unless the tour lists its id as hidden, and all rows
  * share the caller's listener. The static helpers convert between dp and pixels using the screen
  * density.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LayerListView extends LinearLayout {
+    private static final int LAYER_ROW_HEIGHT_DP = 39;
+
     LinearLayout layerList;
 
     public LayerListView(Context context) {
@@ -45,25 +49,54 @@
     }
 
     public void setTour(Tour tour, LayerView.Listener layerViewListener) {
-        // Removing every child first means repeated setTour calls replace the rows rather than
-        // append to them. A tour with null or empty layers leaves the list empty.
-        while (layerList.getChildCount() > 0) {
-            layerList.removeViewAt(0);
+        // Rows already in the list are rebound to the new layers in place, new rows are added
+        // only when the tour has more layers than before, and surplus rows are removed. Repeated
+        // setTour calls therefore replace the rows rather than append to them. A tour with null
+        // or empty layers leaves the list empty.
+        List<Layer> layers = tour.getLayers();
+        int layerCount = (layers != null) ? layers.size() : 0;
+        int height = (int) convertDpToPixel(LAYER_ROW_HEIGHT_DP, getContext());
+        for(int i = 0; i < layerCount; i++) {
+            Layer layer = layers.get(i);
+            LayerView layerView = reusableLayerViewAt(i);
+            boolean isNew = layerView == null;
+            if(isNew) {
+                layerView = createLayerView(height);
+            }
+            layerView.setLayer(layer, isLayerShown(tour, layer));
+            layerView.setListener(layerViewListener);
+            if(isNew) {
+                layerList.addView(layerView, i);
+            }
         }
-        List<Layer> layers = tour.getLayers();
-        if(layers != null && !layers.isEmpty()) {
-            // Add layers to the existing tour layer list view
-            for(Layer layer : layers) {
-                LayerView layerView = new LayerView(getContext());
-                int height = (int) convertDpToPixel(39, getContext());
-                layerView.setLayoutParams(new LayoutParams(
-                        LayoutParams.MATCH_PARENT, height));
-                layerView.setLayer(layer, !tour.getHiddenLayers().contains(layer.getId()));
-                layerView.setListener(layerViewListener);
-                layerList.addView(layerView);
-            }
+        // Anything beyond the last layer belongs to an earlier, longer tour
+        if(layerList.getChildCount() > layerCount) {
+            layerList.removeViews(layerCount, layerList.getChildCount() - layerCount);
+        }
+    }
 
+    private LayerView reusableLayerViewAt(int index) {
+        if(index >= layerList.getChildCount()) {
+            return null;
         }
+        View child = layerList.getChildAt(index);
+        if(child instanceof LayerView) {
+            return (LayerView) child;
+        }
+        // Not a layer row, so it cannot be rebound; drop it and let the caller insert a new row
+        layerList.removeViewAt(index);
+        return null;
+    }
+
+    private LayerView createLayerView(int height) {
+        LayerView layerView = new LayerView(getContext());
+        layerView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, height));
+        return layerView;
+    }
+
+    private boolean isLayerShown(Tour tour, Layer layer) {
+        return !tour.getHiddenLayers().contains(layer.getId());
     }
 
     public static float convertDpToPixel(float dp, Context context){
